When the login-on-web layout is missing several of its views, binding fails on the first absent one only. Each fix-and-rerun cycle then uncovers the next missing view. When the children are all present but the root is not a ConstraintLayout, the failure is a bare cast error that gives no hint of what was expected.

Binding should report every missing child in one failure, listed in lookup order. It should keep today's wording when exactly one child is missing. A wrong root type should fail with a message that names both the expected class and the actual one. Missing children should still be reported before the root type is checked.

Today `bind` walks the four children inside a labeled block named `missingId`. Before each lookup it stores the resource id in `id`. On the first null it breaks out, and after the block it turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. The other lookups never run. So a layout missing both the description and the title reports only the description. The title shows up only after the description is fixed and the screen is bound again.

The labeled-break shape exists only to serve the "first absent child" rule. Its comment says as much: storing the id before each lookup is what lets the message point at the missing view. Once the goal is to collect every miss, the label, the shared `id` variable and the trailing throw are all scaffolding with nothing to do. So I am rewriting the body of `bind` as a straight run of lookups, not bolting a second pass onto the labeled block. Each lookup passes its `R.id` constant directly. On a null it appends `rootView.getResources().getResourceName(...)` to a `List<String>`. This is the same resource-name call the present code makes, so the names in messages keep their current form.

I considered looping over an array of ids, but that loses the concrete types. `ViewBindings.findChildViewById` infers `Button`, `ImageView` or `TextView` from the assignment target, and the constructor needs those typed locals. Four explicit lookups keep the types, and they keep the field-to-id mapping readable next to the fields.

The root check is the second gap. The present code casts `(ConstraintLayout) rootView` only when building the binding, after all children are found. A wrong root therefore surfaces as a ClassCastException whose message is whatever the runtime produces. I am keeping the exception type, since a caller that guards against a wrong root would catch ClassCastException. But I am raising it explicitly with an `instanceof` test and the message "Root view must be a ConstraintLayout but was " followed by `rootView.getClass().getName()`. The ordering stays as the existing comment promises: the missing-children failure is thrown first, and the root is examined only when every child is present. The final cast still happens in the `return`, but it can no longer fail.

For the message itself, a small private helper builds the NullPointerException from the collected names. When exactly one name is collected, it produces exactly today's text, "Missing required view with ID: " plus the name, built with `concat` as before. A caller or test that matches on a single-miss message keeps working. With two or more names, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is button, image, description, title. I build the join with a StringBuilder, not `String.join`, which is only present on newer Android API levels. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees a definite exit.

Take a layout whose root is a ConstraintLayout holding the button and the image but neither text view. Under the present lines, the description lookup returns null and the break fires. The failure is "Missing required view with ID: " plus the resource name of `txt_login_on_web_desc`, probably something like com.elevien:id/txt_login_on_web_desc. Under the new lines, both text lookups run, and the failure is "Missing required views with IDs: " followed by the description's name, a comma and space, and the title's name. In a second case, all four children exist but the root is a FrameLayout. Today the cast throws a ClassCastException with only the runtime's cast text. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: when nothing is missing and the root is right, the list stays empty. The binding is constructed with the same arguments in the same order as today. When all four are missing, four names are listed. `getResourceName` can throw if an id has no resource name. That risk existed before and is unchanged; it is now simply reached for every missing id rather than one. I am not worried about the extra lookups on the happy path. They are the same four `findChildViewById` calls as before, plus an empty list and an `instanceof` test, and only failure paths do more than that.

Callers are unaffected in signature. `UserProfileBinding2` calls `LoginOnWebBinding.bind(loginOnWebView)` and stores the result in a public final field. It neither catches nor inspects these exceptions as far as its use suggests, so it compiles and behaves the same for valid layouts. The public fields, the private constructor and `getRoot` are untouched. Two comments become false and need mending. The file header says `bind` "fails on the first absent one", and the comment inside `bind` describes the break-out mechanism. I am rewriting the header to describe the all-misses report and the root-type message. The break-out comment goes away with the label. I am also extending the javadoc on `bind` to state both failure modes. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A single missing child must give byte-for-byte today's message. Two missing children must be listed in lookup order, separated by ", ", under the plural prefix. A layout with a missing child and a wrong root type must report the missing child, not the cast problem. And a complete layout under a non-ConstraintLayout root must raise a ClassCastException whose message contains the actual root class name.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated view that contains a login-on-web button, image, title and
  * description. Only bind is offered, so the caller supplies the root, which must be a
- * ConstraintLayout. bind resolves the four children in order and fails on the first absent one
- * with a NullPointerException naming its id.
+ * ConstraintLayout. bind resolves all four children and, if any are absent, fails with a single
+ * NullPointerException naming every missing id in lookup order. Only when every child is present
+ * is the root checked; a root of the wrong type fails with a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elevien.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginOnWebBinding implements ViewBinding {
   @NonNull
@@ -53,43 +57,67 @@
   /**
    * No inflate method exists here, so this is the only way to obtain the binding, from a view that
    * already exists.
+   *
+   * <p>All four children are looked up before anything fails, so a missing-view failure names
+   * every absent id at once. A root that is not a ConstraintLayout fails with a ClassCastException
+   * naming its actual class, but only after the children have all been found.
    */
   @NonNull
   public static LoginOnWebBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so breaking out leaves id pointing at the missing view for
-    // the message below.
-    missingId: {
-      id = R.id.btn_login_on_web;
-      Button loginOnWebButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginOnWebButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all absent children together.
+    List<String> missingNames = new ArrayList<>();
+
+    Button loginOnWebButton = ViewBindings.findChildViewById(rootView, R.id.btn_login_on_web);
+    if (loginOnWebButton == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.btn_login_on_web));
+    }
+
+    ImageView loginOnWebImage = ViewBindings.findChildViewById(rootView, R.id.image_login_on_web);
+    if (loginOnWebImage == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.image_login_on_web));
+    }
+
+    TextView loginOnWebDescription = ViewBindings.findChildViewById(rootView,
+        R.id.txt_login_on_web_desc);
+    if (loginOnWebDescription == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.txt_login_on_web_desc));
+    }
+
+    TextView loginOnWebTitle = ViewBindings.findChildViewById(rootView,
+        R.id.txt_login_on_web_title);
+    if (loginOnWebTitle == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.txt_login_on_web_title));
+    }
+
+    // Missing children are reported before a wrong root type would be.
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new LoginOnWebBinding((ConstraintLayout) rootView, loginOnWebButton, loginOnWebImage,
+        loginOnWebDescription, loginOnWebTitle);
+  }
+
+  /**
+   * Builds the failure for absent children. A single miss keeps the wording used for one id; more
+   * misses are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.image_login_on_web;
-      ImageView loginOnWebImage = ViewBindings.findChildViewById(rootView, id);
-      if (loginOnWebImage == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_login_on_web_desc;
-      TextView loginOnWebDescription = ViewBindings.findChildViewById(rootView, id);
-      if (loginOnWebDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_login_on_web_title;
-      TextView loginOnWebTitle = ViewBindings.findChildViewById(rootView, id);
-      if (loginOnWebTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found, so a missing child is reported before
-      // a wrong root type would be.
-      return new LoginOnWebBinding((ConstraintLayout) rootView, loginOnWebButton, loginOnWebImage,
-          loginOnWebDescription, loginOnWebTitle);
+      message.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
